The custom-field editor's initial view state writes its own parcel layout, but the code that rebuilds each case from a parcel lives in separate creator classes, attached here through casts. The two sides must agree on field order and on the nullable flag encoding, and nothing next to the write code shows whether they do. Make this file own both directions for all four cases, so that a field change can be made and checked in one place. Make the flag encoding readable as well. The parcel layout, the public CREATOR fields and the constructors must stay as they are.

Each case of EditCufInitialVs exposes a CREATOR, and today every one of them is an instance of an outside class cast to the wanted type, such as DateInitialVsCreator() as Parcelable.Creator<Date>. The header comment says that each case writes its fields in declaration order and warns that a reader must take them back in that same order. So the rule is stated here, but the code that has to obey it is somewhere else. That split is the weakness I want to remove.

A Parcel carries no field names. If somebody swaps the writes of two TextValue fields in one case, the write side changes in this file, and the read side goes wrong without any complaint from the compiler. Most of the fields involved are TextValue, so two swapped reads would not even cause a ClassCastException. A hint would simply turn up as a description after the state is restored.

The casts make this slightly worse. With an explicit cast to Parcelable.Creator<Date>, the compiler takes the file's word for what the creator produces. If I write each CREATOR as an object expression of type Parcelable.Creator<Date>, and likewise for the other three, createFromParcel has to return the right case. The casts then have no reason to exist.

The Boolean case has a second problem. Its write code calls dest.writeInt on the result of a let block, and inside that block it calls dest.writeInt(1) again. The order of the two ints depends on the inner call running while the outer argument is still being computed, and a three-line comment is needed to explain this. The encoding itself is sound, so I keep it and only write it in the order in which it happens: a null check, then either a single 0, or a 1 followed by the value.

For input = true, the present lines enter the else branch, write 1 from inside run, and then the outer call writes 1, so the parcel holds 1, 1. The new writeNullableFlag goes to its else branch, writes 1, then writes 1 for the value, which is again 1, 1. For input = null, the present lines write a single 0, and the new function also writes a single 0 and stops. For false, both give 1, 0. Parcels written before and after the change are therefore identical for this field.

On the way back, readNullableFlag reads one int and returns null if it is 0. Otherwise it reads a second int and returns whether that one is non-zero. The pair 1, 0 gives false, and 1, 1 gives true. For null, it is important that only one int is consumed, because the description follows immediately in the parcel. Reading a second int there would shift everything after it. I put the two functions next to each other under one comment, so the encoding is described once for both directions.

I considered replacing the hand-written parcel code with generated code, for instance through the Parcelize plugin. That would remove the ordering concern altogether, but it would hand the layout over to a tool, and I do not know that its null encoding matches this one in every case. It would also need build configuration. Keeping the layout under explicit control and placing the read beside the write solves the actual problem with less risk.

I also thought about one generic factory that takes a reading lambda and builds a creator. It would save a few lines per case, but newArray needs a concrete element type, so the factory would have to be inline and reified. Four plain object expressions are easier to follow, and each one reads like the constructor it calls. I use named arguments in declaration order. Kotlin evaluates arguments in the order in which they are written, so the calls read the parcel in exactly that order.

The TextValue reads go through one small helper, readTextValue, which passes the class loader of EditCufInitialVs and returns a nullable result. The existing Java creator for the Boolean case passes the loader of its nested class, which should be the same loader in practice. Two fields need something different. The keyboard type is read as a string and turned back into a FieldType with valueOf, which relies on FieldType being an enum. The bot time zone description is not nullable, so its read ends in a non-null assertion. That assertion can only fail on a parcel that does not match the layout, and failing there is better than carrying a null onwards.

Name resolution needs a little care. Inside the sealed class, Boolean means the nested case and not the Kotlin type, so the creator for that case can use the short name for its return type and its array type. The flag helpers are top-level private functions below the class, where Boolean is the ordinary Kotlin type again. If I had placed them inside the class, they would have needed kotlin.Boolean spelled out.

For callers, nothing should need to change. CREATOR keeps its name, its @JvmField annotation and its declared type in all four cases. The view model that builds EditCufInitialVs.Boolean from a raw value and a description keeps working as it does now. The four Java creator classes still compile, because they only use the case types and their constructors, but this file no longer needs them. Whether anything else uses them still has to be checked before they are deleted, so I leave that as a separate step. The header comment has to change too, since the reader is no longer some other piece of code.

A test should round-trip every case through a real Parcel: write it, reset the data position to 0, call createFromParcel on the matching CREATOR and compare each field. Every TextValue in a case should be different, because equal values would hide a swap. The Boolean case needs true, false and null, each with a non-null description, so that a wrong int count shows up in the field that follows. One more test should pin the raw ints for those three inputs as 1, 1, then 1, 0, then a single 0, since that layout must not drift.

@@ -1,7 +1,8 @@
 /*
  * Initial view state for the custom-field editor, with one case per kind of input: date, text or
  * number, boolean, and date with time. Each case writes its fields to a Parcel in declaration
- * order and exposes a CREATOR, so a reader must take them back in that same order.
+ * order, and the CREATOR in the same case takes them back in that same order. A parcel holds no
+ * field names, so a field that is added or moved must change in both places at once.
  */
 package com.evrilin.ui.profile.fields.edit.presentation
 
@@ -27,7 +28,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Date> = DateInitialVsCreator() as Parcelable.Creator<Date>
+            val CREATOR: Parcelable.Creator<Date> = object : Parcelable.Creator<Date> {
+                override fun createFromParcel(source: Parcel): Date = Date(
+                        input = source.readTextValue(),
+                        hint = source.readTextValue(),
+                        description = source.readTextValue()
+                )
+
+                override fun newArray(size: Int): Array<Date?> = arrayOfNulls(size)
+            }
         }
     }
     // endregion
@@ -52,7 +61,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TextOrNumber> = TextOrNumberInitialVsCreator() as Parcelable.Creator<TextOrNumber>
+            val CREATOR: Parcelable.Creator<TextOrNumber> = object : Parcelable.Creator<TextOrNumber> {
+                override fun createFromParcel(source: Parcel): TextOrNumber = TextOrNumber(
+                        input = source.readTextValue(),
+                        hint = source.readTextValue(),
+                        description = source.readTextValue(),
+                        // Written as its name string, see writeToParcel.
+                        keyboardType = FieldType.valueOf(source.readString()!!)
+                )
+
+                override fun newArray(size: Int): Array<TextOrNumber?> = arrayOfNulls(size)
+            }
         }
     }
     // endregion
@@ -62,21 +81,20 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nullable flag encoding: null writes a single 0, and a value writes 1, then 1 or 0.
-            // The inner writeInt(1) runs while the argument is being computed, so it lands before
-            // the outer write. Example: true gives 1, 1; false gives 1, 0; null gives 0.
-            dest.writeInt(input.let {
-                if (it == null) 0 else run {
-                    dest.writeInt(1)
-                    if (it) 1 else 0
-                }
-            })
+            dest.writeNullableFlag(input)
             dest.writeParcelable(description, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Boolean> = BooleanInitialVsCreator() as Parcelable.Creator<Boolean>
+            val CREATOR: Parcelable.Creator<Boolean> = object : Parcelable.Creator<Boolean> {
+                override fun createFromParcel(source: Parcel): Boolean = Boolean(
+                        input = source.readNullableFlag(),
+                        description = source.readTextValue()
+                )
+
+                override fun newArray(size: Int): Array<Boolean?> = arrayOfNulls(size)
+            }
         }
     }
     // region DateTime
@@ -100,8 +118,35 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DateTime> = DateTimeInitialVsCreator() as Parcelable.Creator<DateTime>
+            val CREATOR: Parcelable.Creator<DateTime> = object : Parcelable.Creator<DateTime> {
+                override fun createFromParcel(source: Parcel): DateTime = DateTime(
+                        date = source.readTextValue(),
+                        time = source.readTextValue(),
+                        description = source.readTextValue(),
+                        // Never null when written, so a null here means a mismatched parcel.
+                        botTimeZoneDescription = source.readTextValue()!!
+                )
+
+                override fun newArray(size: Int): Array<DateTime?> = arrayOfNulls(size)
+            }
         }
     }
 // endregion
 }
+
+private fun Parcel.readTextValue(): TextValue? =
+        readParcelable<TextValue>(EditCufInitialVs::class.java.classLoader)
+
+// Nullable flag encoding: null is a single 0, and a value is 1, then 1 or 0.
+// Example: true gives 1, 1; false gives 1, 0; null gives 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
